The goods filter response is awkward to use. Callers that want to know whether a filter group allows several choices must compare the raw isSeleMulti text themselves. Callers that want one group by its seleName, or one option by its screenId, must write their own loops and null checks at each level. Each caller is likely to do this a little differently. Please add small lookups on the response so callers can ask these questions directly and get null or false when data is missing. The existing fields and accessors should stay exactly as they are.

The class is a plain response bean with nested types. GoodsScreenData holds a ReDataEntity. That holds a list of RowsEntity, and each row holds a list of SeleDataRowsEntity. Every accessor returns the field as stored and every setter stores what it is given. The header comment tells readers to walk getReData().getRows() and then each row's getSeleDataRows(), checking for null at every step. The comment on isSeleMulti says it stays a String and is never converted, so callers must compare its text.

The fragment passes getReData().getRows() to the screen adapter. The adapter builds tags from each row's SeleDataRowsEntity list. That is where a caller needs to know whether a row allows several selections, and probably where it maps a picked screenId back to its description. The bean gives it nothing for either, so the adapter and any later caller each have to invent the comparison and the search. One may compare against "1" and another against "true", and one may forget that seleDataRows can be null. That is the gap this change closes.

I will add three methods, each on the type that owns the data. ReDataEntity gets findRowByName, which returns the first row whose seleName equals the argument. RowsEntity gets isMultiSelect, which reads isSeleMulti as a flag. RowsEntity also gets findScreenById, which returns the first entry whose screenId equals the argument. Putting each method next to its list keeps the searches local. Callers can then chain them in the same order the header comment already describes.

I considered a single top-level method on GoodsScreenData that takes both a seleName and a screenId. I decided against it. The adapter receives the rows list, not the whole response, so it would never reach such a method. A row-level lookup is what it can actually use.

I also considered turning isSeleMulti into a boolean field. That would change what getIsSeleMulti returns and how the response is parsed from the server. Both the getter and the stored format have to stay as they are. So the String field and its getter and setter stay untouched, and the flag is a derived method beside them.

The main question is which text means "multi". The bean does not say. The server most likely sends either "1" or "true". Reading trimmed "1" exactly and "true" case-insensitively as true covers both. Everything else reads as false: null, an empty string, "0", "false" and any other text. I still need to check this against real responses. Falling back to single choice is the safer default for a filter UI, because it never lets a user pick several options where the server expects one.

For the lookups, a null argument returns null rather than matching an entry whose id is also null. A null list returns null. Null elements inside the list are skipped, so a malformed row or entry cannot throw from inside the loop. The SeleDataRowsEntity comment already warns that nothing stops two entries from sharing an id. With repeated ids, findScreenById returns the first match in list order, and findRowByName does the same for repeated names. I will say so in that comment so the behaviour is documented rather than accidental.

Some examples. Say a row has isSeleMulti set to "1". Today getIsSeleMulti returns "1" and the caller decides what that means. After the change, getIsSeleMulti still returns "1" and isMultiSelect returns true. With " TRUE " the getter returns the text unchanged and isMultiSelect returns true after trimming. With "0" or null, isMultiSelect returns false. Now take a row whose seleDataRows holds entries with screenIds "7", "12" and "12". Today the caller loops itself. After the change, findScreenById("12") returns the second entry, which is the first one with "12", and findScreenById("99") returns null. If seleDataRows was never set, findScreenById("7") returns null instead of throwing.

Two comments become false and need mending. The isSeleMulti comment says the value is never converted and callers must compare its text, which is no longer the only way. The header comment only describes manual walking, so I will extend it to name the three helpers and say they return null or false when a level is missing. The accessor-related sentences in the header stay true, because no getter or setter changes.

Adding an is-prefixed boolean method can matter if some library serializes this bean through its getters, because isMultiSelect could then show up as an extra property. The bean is probably only read from JSON by field, as is common for these response types, so this should not matter. Still, it is worth checking how BaseResultBean subclasses are parsed. Callers keep compiling and behaving as before, because nothing they use is renamed or altered.

A test should pin down several things. First, isMultiSelect for "1", "true", " True ", "0", "" and null. Second, findScreenById with a null list, a null argument, a null element in the list, a missing id and a repeated id, where the first match should win. Third, the same cases for findRowByName on seleName.

@@ -3,7 +3,10 @@
  * isSeleMulti string and a list of SeleDataRowsEntity entries, each pairing a screenDesc with a
  * screenId. Readers walk getReData().getRows() and then each row's getSeleDataRows(). Every level
  * is null until set, so each step needs a null check. No accessor copies or validates anything,
- * and every leaf value is a String.
+ * and every leaf value is a String. For the common lookups, ReDataEntity.findRowByName finds a
+ * row by its seleName, RowsEntity.findScreenById finds an entry by its screenId, and
+ * RowsEntity.isMultiSelect reads isSeleMulti as a flag; each of these returns null or false
+ * instead of failing when a level is missing.
  */
 package com.garroren.buyer.bean.goods;
 
@@ -37,10 +40,26 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns the first row whose seleName equals the given name, or null when the name is
+         * null, rows is null, or no row matches.
+         */
+        public RowsEntity findRowByName(String seleName) {
+            if (seleName == null || rows == null) {
+                return null;
+            }
+            for (RowsEntity row : rows) {
+                if (row != null && seleName.equals(row.getSeleName())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public static class RowsEntity {
             /**
-             * Kept as a String rather than a boolean and never converted here, so callers must
-             * compare its text.
+             * Kept as a String rather than a boolean, as the server sends it. Callers that only
+             * need the flag can use isMultiSelect() instead of comparing the text themselves.
              */
             private String isSeleMulti;
             private List<SeleDataRowsEntity> seleDataRows;
@@ -55,12 +74,41 @@
                 this.isSeleMulti = isSeleMulti;
             }
 
+            /**
+             * Reads isSeleMulti as a flag. "1" and "true" (in any case, ignoring surrounding
+             * spaces) mean several entries of this row may be chosen together; null, an empty
+             * string and any other text mean a single choice.
+             */
+            public boolean isMultiSelect() {
+                if (isSeleMulti == null) {
+                    return false;
+                }
+                String value = isSeleMulti.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
             public List<SeleDataRowsEntity> getSeleDataRows() {
                 return seleDataRows;
             }
 
             public void setSeleDataRows(List<SeleDataRowsEntity> seleDataRows) {
                 this.seleDataRows = seleDataRows;
+            }
+
+            /**
+             * Returns the first entry whose screenId equals the given id, or null when the id is
+             * null, seleDataRows is null, or no entry matches.
+             */
+            public SeleDataRowsEntity findScreenById(String screenId) {
+                if (screenId == null || seleDataRows == null) {
+                    return null;
+                }
+                for (SeleDataRowsEntity entry : seleDataRows) {
+                    if (entry != null && screenId.equals(entry.getScreenId())) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             public String getSeleName() {
@@ -82,7 +130,7 @@
             /**
              * This is the leaf entry of a row. screenId and screenDesc are set independently, so
              * nothing here stops two entries from sharing an id or leaves a description without
-             * one.
+             * one. When ids repeat, RowsEntity.findScreenById returns the first match in list order.
              */
             public static class SeleDataRowsEntity {
                 private String screenDesc;
